When loading checkouts, holds, bills or reading history fails, the screen shows an error whose only button is "Close". That leaves an empty list, and the user has to leave the screen and come back to try again. Typical causes are a short network drop or a busy server. The error should also let the user retry the same request from the current screen.

Right now onCreate reads the request type into a local `requestType` and decodes the account from the "CHOSENACCOUNT" extra into a local `account`. It then builds a ProgressDialog and calls `accountManager.requestItems` with `requestType.list` and `requestType.itemClass`. When that call fails, didFailWithError cancels the progress dialog and shows an AlertDialog with one positive button, "Close", which only dismisses it. Nothing keeps the account or the list kind once onCreate returns. So the activity has no way to send the request again, and the only way back is to reopen the screen.

The fix is to keep both values as fields and move the progress-dialog-plus-request sequence into a small method of its own. onCreate calls that method once, and a new "Retry" button in the error dialog calls it again. I prefer this to two alternatives. One is re-parsing the intent extras on every retry, which would repeat the Gson decode for no gain. The other is calling `recreate()`, which would also re-inflate the ViewStub and re-run the base activity setup. Pulling out the existing lines keeps the first load exactly as it is today: same "Loading" message, same arguments to requestItems, same listener. I put Retry on the negative button so "Close" stays the positive button with its current behaviour.

Edge cases. Every attempt creates a fresh ProgressDialog and assigns it to `pDialog`. The previous one was already cancelled in didFailWithError before the error dialog appeared, so there is never more than one progress dialog to cancel when the answer arrives. The error dialog stays cancelable, and dismissing it with back still does nothing beyond closing it. Inside the anonymous OnClickListener, `this` refers to the listener, but `loadItems()` resolves to the activity's method. Inside that method `new ProgressDialog(this)` and the listener argument to requestItems are still the activity, as they are today. A successful retry ends in didReceiveItems, which sets the adapter as usual. A second failure simply shows the same dialog again, so the user can keep retrying or close it.

Example: a user opens "My Holds" while offline. Today requestItems is called with "holds" and CTHoldItem.class, fails, and the user sees "There was an error connecting to the system. Please try again later." with only "Close", and the list stays blank. With the change the same message appears with "Close" and "Retry". After reconnecting, tapping Retry shows "Loading" again and sends the same "holds" request for the same account, and the holds fill the list. For "My Bills" opened from the choice screen, a failure followed by a successful retry ends with CTBillItem rows in the list.

A test should pin down three things. Retry issues a second requestItems call with the same account, list segment and item class as the first. A progress dialog is showing during that second attempt. Close still dismisses the dialog without any new request.

@@ -52,11 +52,13 @@
     }
 
     ListView listView;
+    CTPatronAccount account;
+    ManageAccountType requestType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Enum constants are Serializable, so the caller can pass one directly as an extra.
-        ManageAccountType requestType = (ManageAccountType) getIntent().getSerializableExtra("RequestType");
+        requestType = (ManageAccountType) getIntent().getSerializableExtra("RequestType");
         setContentView(R.layout.activity_main);
         screenName = requestType.title;
         ViewStub stub = findViewById(R.id.includeLayout);
@@ -65,7 +67,15 @@
         super.onCreate(savedInstanceState);
         listView = findViewById(R.id.listView);
 
-        CTPatronAccount account = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
+        account = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
+        loadItems();
+    }
+
+    /**
+     * Shows the progress dialog and asks the account manager for the chosen list. Called once from
+     * onCreate and again whenever the user chooses Retry after an error.
+     */
+    void loadItems() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading");
         pDialog.show();
@@ -91,6 +101,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadItems();
+                    }
                 });
         builder.create().show();
     }
